A NetRequest cannot be stopped once started. A screen that goes away still gets its callbacks, and the cancel flag and the Cancelled exception serve nobody. Callers should be able to cancel a request for good, from any thread. A cancelled request that is still queued must not begin, and neither callback method may be called after the cancel is seen. Subclasses also need a shared way to save a response body to their output file that reports progress, stops when cancelled and leaves no partial file behind. Requests that are never cancelled must behave as today.

The class already carries half of a cancellation design. There is a private AtomicBoolean named mCancelHandle, initialised to false, and no method beside it sets it. There is a Cancelled exception whose constructor is private, so only NetRequest can create it. Neither is of any use to a caller as it stands, and async consults neither of them.

What async does today is simple. On the pool thread it calls sync, then passes the result to onPreComplete if there is a callback. On the main thread it passes the same result to onComplete, again only if there is a callback. The null check on the callback is the only condition in the whole path, so once async is called, both deliveries are certain as long as sync returns.

That hurts in two ways. A caller whose screen has gone still receives onComplete and has to defend itself. And a request waiting behind others on THREAD_POOL_EXECUTOR still performs its whole exchange, even though nobody wants the answer any more.

I could keep the AsyncTask in a field and use its own cancel method. I decide against it, because one request object can be passed to async more than once, which would mean tracking several tasks, and a direct call to sync has no task at all. The flag belongs to the request, works for both paths and already exists, so a public cancel that sets it is the smaller and clearer contract.

Inside async I need three checks. The first comes before sync, so a queued request ends without doing any work. The second guards onPreComplete, because the cancel may arrive while sync is running. The third guards onComplete, because it may arrive between the two steps. There is a small trap here: AsyncTask has an isCancelled method of its own, and inside the anonymous class the plain name would resolve to that one. I therefore read mCancelHandle directly, which can only mean the request's flag.

The guarantee depends on the calling thread. onPostExecute runs on the main thread, so if cancel is called there, either onComplete has already run or it never will. For onPreComplete there is an unavoidable window: the pool thread may pass its check just before the flag is set. I state this in the comment on cancel and do not add a lock, since holding a lock while calling foreign callback code invites a deadlock.

Take a concrete case. A caller starts async with a callback, and calls cancel from the main thread while sync is still running. With the present lines there is no cancel to call, so both onPreComplete and onComplete receive the result. With the new lines the flag is true when sync returns, the second check skips onPreComplete, and the third skips onComplete. If the cancel lands while the task is still queued, sync is not called at all.

Silencing callbacks is not enough for a long transfer, because the loop that moves the bytes has to notice the flag. The base sync returns null, so the real exchange lives in subclasses. NetRequestJson is one subclass, and it supplies its own request content; how it overrides sync, if it does, still has to be checked. Since Cancelled can only be created here, the base class must offer the check. I add a protected checkCancelled for subclasses to call at their own safe points.

The most useful such loop is the one that saves a body to the output file, and onProgress is an empty hook that exists for just this kind of work. So I add a protected writeOutputFile that takes the stream and the expected length. It asks getOutputFile for the target and opens it through the existing getOutputStream helper, which probably clears any earlier file at that path. For that reason the cancel check comes first: a request that is already cancelled must not cost the user the file they have. If no stream can be opened, the method returns false, in keeping with a helper that seems to signal failure with null.

The copy reads into a buffer of 8192 bytes, checks the flag after each read and only then writes. Suppose the body is 20480 bytes, the length is given as 20480, and the reads come back as 8192, 8192 and 4096. The values passed to onProgress are 40, 80 and 100. If cancel happens after the first chunk, the second read returns, the check throws Cancelled, and 80 is never reported. A final check after the loop covers a cancel that arrives during the last chunk, or from onProgress itself.

The length needs care. A server may not announce one, and the usual value then is -1. Dividing by zero or reporting a negative percentage would be wrong, so progress is reported only when the length is positive. The result is capped at 100 in case the body is longer than announced, and repeated values are skipped so that a large body does not call the hook for every chunk. The length is used for nothing else; deciding whether a short body is an error stays with the subclass.

Cleanup is the part that is easiest to get wrong. The output is buffered, so a write failure may only surface in close. I therefore mark the file complete only after close has succeeded, and any other way out deletes it, whether the cause is Cancelled, a read error or a failed close. If deletion fails I log it and let the first exception through. If close itself fails during a cancel, its IOException replaces Cancelled; the request is still flagged, so I accept that. The input stream stays open, since the subclass that obtained it owns it.

There are limits I want to state plainly. A cancel does not interrupt a read that is blocked on the network; it takes effect when that read returns. A subclass that neither calls checkCancelled nor uses writeOutputFile will run its sync to the end, though its callbacks stay silent. And cancelling is permanent: resetting the flag in async would let a second start revive a first run that was meant to stop. For requests that are never cancelled, the first check in async lets the run go on and the other two conditions reduce to the old null check, so callers get the same calls in the same order.

Tests should pin down the order as much as the outcome. A request cancelled before async must never enter sync, and one cancelled inside sync must call neither callback method. For the file path, a fake stream that cancels during its second read should lead to Cancelled and no file on disk, while a full run should leave the exact bytes and report 40, 80 and 100 for the sizes above. A length of -1 should save the file and report nothing, and a request cancelled beforehand should leave an existing output file untouched.

@@ -3,7 +3,9 @@
  * construction. It has overridable hooks for request properties, request content, output file and
  * progress. async runs sync on the AsyncTask thread pool and hands the result to a
  * NetResultCallback in two steps: first onPreComplete on the pool thread, then onComplete on the
- * main thread. A static flag set through enableLog is shared by every instance.
+ * main thread. cancel stops a request for good: its callback is no longer called, and a body being
+ * saved through writeOutputFile is abandoned and its partial file removed. A static flag set
+ * through enableLog is shared by every instance.
  */
 package com.ralrevio.common.net;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -74,7 +78,8 @@
     }
 
     /**
-     * The constructor is private, so only NetRequest itself can create this exception.
+     * Thrown by checkCancelled and writeOutputFile once the request has been cancelled. The
+     * constructor is private, so only NetRequest itself can create this exception.
      */
     public static class Cancelled extends Exception {
         private Cancelled() {
@@ -131,6 +136,9 @@
     //*--------------------------------------------------------------------
     //* PUBLIC METHODS
 
+    /**
+     * Called by writeOutputFile, on the thread that runs it, each time the percentage changes.
+     */
     public void onProgress(int percentage) { }
 
     public NetResult sync() {
@@ -138,16 +146,23 @@
     }
 
     /**
-     * async runs sync on a pool thread and passes its return value to both callback methods.
+     * async runs sync on a pool thread and passes its return value to both callback methods. If the
+     * request is cancelled while still queued, sync is not run; once the cancel is seen, neither
+     * callback method is called any more.
      */
     public void async(final NetResult.NetResultCallback callback) {
         new AsyncTask<Void, Void, NetResult>() {
             @Override
             protected NetResult doInBackground(Void... params) {
+                // AsyncTask has its own isCancelled, so the flag of the request is read directly.
+                if (mCancelHandle.get()) {
+                    return null;
+                }
+
                 // onPreComplete runs here on the pool thread, before onPostExecute is scheduled on
                 // the main thread.
                 final NetResult result = sync();
-                if (callback != null) {
+                if (callback != null && !mCancelHandle.get()) {
                     callback.onPreComplete(result);
                 }
                 return result;
@@ -155,14 +170,96 @@
 
             @Override
             protected void onPostExecute(NetResult result) {
-                // A null callback means the result is simply dropped.
-                if (callback != null) {
+                // A null callback or a cancelled request means the result is simply dropped.
+                if (callback != null && !mCancelHandle.get()) {
                     callback.onComplete(result);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
     }
 
+    //*--------------------------------------------------------------------
+    //* CANCELLATION
+
+    // Only ever goes from false to true, a cancelled request is not revived.
     private final AtomicBoolean mCancelHandle = new AtomicBoolean(false);
 
+    /**
+     * Cancels this request for good. It may be called from any thread and more than once. When it
+     * is called on the main thread, onComplete does not follow; onPreComplete may still be running
+     * on the pool thread at that moment. A blocked network read is not interrupted.
+     */
+    public void cancel() {
+        mCancelHandle.set(true);
+    }
+
+    public boolean isCancelled() {
+        return mCancelHandle.get();
+    }
+
+    /**
+     * Subclasses call this from sync wherever the work can safely stop.
+     */
+    protected final void checkCancelled() throws Cancelled {
+        if (mCancelHandle.get()) {
+            throw new Cancelled();
+        }
+    }
+
+    /**
+     * Saves a response body to the file given by getOutputFile. The length only serves to compute
+     * the progress; pass -1 if it is unknown and no progress is reported. Returns false if the file
+     * cannot be opened. If the request is cancelled or the copy fails, the partial file is removed.
+     * The input stream is left open for the caller to close.
+     */
+    protected final boolean writeOutputFile(InputStream in, long length)
+            throws IOException, Cancelled {
+        checkCancelled(); // Opening the output would already replace an existing file
+
+        final File file = getOutputFile();
+        final OutputStream out = file != null ? getOutputStream(file) : null;
+        if (out == null) {
+            return false;
+        }
+
+        boolean complete = false;
+        try {
+            try {
+                copyBody(in, out, length);
+            } finally {
+                out.close();
+            }
+            complete = true; // Only now is the buffered data known to be written
+        } finally {
+            if (!complete && !file.delete()) {
+                L.e("writeOutputFile failed to remove partial file", file);
+            }
+        }
+        return true;
+    }
+
+    private void copyBody(InputStream in, OutputStream out, long length)
+            throws IOException, Cancelled {
+        final byte[] buffer = new byte[8192];
+        long written = 0;
+        int lastPercentage = -1;
+        int count;
+
+        while ((count = in.read(buffer)) != -1) {
+            checkCancelled();
+            out.write(buffer, 0, count);
+            written += count;
+
+            if (length > 0) {
+                final int percentage = (int) Math.min(100, written * 100 / length);
+                if (percentage != lastPercentage) {
+                    lastPercentage = percentage;
+                    onProgress(percentage);
+                }
+            }
+        }
+
+        checkCancelled(); // The cancel may have come during the last chunk
+    }
+
 }
